A page menu item cannot hold on to the group or user it is for. Whatever oid is passed to setGroupOid or setUserOid is dropped: the matching getter still returns null and the matching dirty check still says false. Each item should remember both oids independently, return them, and report an oid as dirty once its value has really changed. Copying member values should carry this state along. Callers should also be able to ask an item directly whether it belongs to a given group oid or user oid, with null never matching.

The oid accessors on PageMenuItem do not do what their names promise. setGroupOid and setUserOid have empty bodies, so the argument goes nowhere. getGroupOid and getUserOid return null whatever happened before, and isGroupOidDirty and isUserOidDirty return false unconditionally. An item therefore has no owner that anybody can read back, and nothing signals that a caller tried to give it one.

The cause is simple: the class declares the constants that describe its relationships, REL_USER being the last of them, but next to them there is no state for the values. The setters have nowhere to write and the getters nothing to read. The need is for two stored oids, plus a record of whether each of them has changed.

Take a concrete case. On a fresh item, a caller runs setGroupOid("GRP0001"). Today getGroupOid() then gives null and isGroupOidDirty() gives false, exactly as if the call had not been made. With the new code getGroupOid() gives "GRP0001", isGroupOidDirty() gives true, and the user side is untouched: getUserOid() is still null and isUserOidDirty() is still false.

I keep the two oids independent. It is tempting to say that an item is either for a group or for a user, and to clear one when the other is set. Nothing in these accessors states such a rule, though, and a setter that silently erases a different property would surprise people. If the application does want exclusivity, the code that assigns owners is the better place for it. The class comment says plainly that setting one leaves the other alone.

For the dirty checks I use one boolean per oid, raised inside the setter only when the incoming value differs from the one held. The comparison goes through Objects.equals, because null is a normal value on both sides: a new item starts with null, and passing null is the natural way to take an owner away. Setting null on a fresh item is then no change, and setting the same oid twice is one change, not two.

The alternative is to remember a starting value and compute dirtiness by comparing against it. That would let an oid that is changed and then changed back count as clean again. It needs a well-defined moment at which the starting value is taken, and the accessors offer none. The flag is easier to explain: once a set has changed the value, the oid is dirty. So setUserOid("USR0001") followed by setUserOid(null) gives getUserOid() as null and isUserOidDirty() as true. At worst that probably costs one unnecessary write.

This leaves the question of when a flag goes back to false. Nothing I add resets it after a save, and I do not want to invent a hook that no code calls. The persistence side probably decides how a bean's state is refreshed after saving, and it still has to be checked whether it expects to clear anything here. It also needs checking that code which asks these dirty checks copes with hearing true, since until now it has only ever heard false.

Storing the oids makes the second half of the request cheap. Group already hands out its items as a Collection of PageMenuItem, and GroupPath offers a path to them, so code that holds items and wants to match them to an owner is a natural consumer. Without help, each such caller compares the getter's result by hand and has to think about null. I add belongsToGroup and belongsToUser, each taking an oid and returning a boolean.

The null handling there is deliberate. If an item has no group and a caller passes null, plain Objects.equals would answer true, which reads as "this item belongs to the group with no oid". That is a trap for a caller whose own lookup came up empty, so a null argument always gives false. An item whose group oid is null also gives false for every real oid, because equals against null is false. After setGroupOid("GRP0001"), belongsToGroup("GRP0001") is true while belongsToGroup("GRP0002") and belongsToGroup(null) are false.

I give these methods an argument and avoid an is or get prefix on purpose. Bean introspection treats a no-argument is method returning boolean as a property, and a bean class is just the sort of type that may be inspected that way. Names starting with belongsTo stay out of that, so the set of bean properties does not grow by accident.

copyMemberValues has to follow, because it is the method that promises to copy member values and its body is empty too. Once the item has members, leaving it empty would make the promise false. I copy both oids and both flags, so the receiver reports the same state as its source. Going through the setters would instead mark the receiver dirty relative to its own earlier values, which is a different thing from a copy. One consequence is that a null argument, harmless while the body is empty, now fails; a copy from nothing has no sensible meaning, so I accept that.

The class is Serializable, and that deserves a thought. The new fields are strings and booleans, so they serialize without further work, and I leave them non-transient because an item that loses its owner on the way through a stream would repeat the present problem. The default serialized form does grow, however. If instances are kept in serialized form across a deployment, streams written earlier may not be readable, and that should be checked before release.

Existing signatures stay as they are, so callers compile unchanged. What they notice is behaviour: getters that can now return something other than null, dirty checks that can return true, and a copy that really transfers values. The Group and User beans behind the oids are a separate matter, since resolving an oid to a bean probably needs the persistence layer, and I keep this work to the oids themselves.

A test should pin down the round trip for each oid, and that setting one leaves the other's value and flag alone. It should check that null on a fresh item leaves it clean, and that setting a value and then clearing it stays dirty. For copyMemberValues it should compare both values and both flags, including a clean source copied over a dirty receiver, which must end up clean. For the ownership questions it should cover a match, a mismatch, an unset oid, and a null argument against an item with no owner. The constructor takes a persistence key and is probably not open to everyone, so the test likely has to sit in the same package.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Page Menu Item bean.
  *
+ * An item keeps the oid of the group and the oid of the user it belongs to, and records whether
+ * each of them has changed. The two are independent: setting one leaves the other as it is.
  */
 public class PageMenuItem extends X2BaseBean implements Cloneable, Serializable {
 
@@ -45,6 +48,26 @@
     public static final String REL_USER = "user";
 
     /**
+     * Oid of the group this item belongs to, or null if it has none.
+     */
+    private String groupOid;
+
+    /**
+     * True once the group oid has been changed.
+     */
+    private boolean groupOidDirty;
+
+    /**
+     * Oid of the user this item belongs to, or null if it has none.
+     */
+    private String userOid;
+
+    /**
+     * True once the user oid has been changed.
+     */
+    private boolean userOidDirty;
+
+    /**
      * Hide constructor.
      *
      * @param key PersistenceKey
@@ -73,9 +96,16 @@
     /**
      * Copy member values.
      *
+     * The group and user oids are taken over together with their dirty state, so this item
+     * reports the same as the other one afterwards.
+     *
      * @param other PageMenuItem
      */
     protected void copyMemberValues(PageMenuItem other) {
+        groupOid = other.groupOid;
+        groupOidDirty = other.groupOidDirty;
+        userOid = other.userOid;
+        userOidDirty = other.userOidDirty;
     }
 
     /**
@@ -88,19 +118,19 @@
     /**
      * Checks if is group oid dirty.
      *
-     * @return true, if is group oid dirty
+     * @return true, if the group oid has been set to a different value
      */
     public boolean isGroupOidDirty() {
-        return false;
+        return groupOidDirty;
     }
 
     /**
      * Checks if is user oid dirty.
      *
-     * @return true, if is user oid dirty
+     * @return true, if the user oid has been set to a different value
      */
     public boolean isUserOidDirty() {
-        return false;
+        return userOidDirty;
     }
 
     /**
@@ -137,35 +167,71 @@
     /**
      * Gets the group oid.
      *
-     * @return String
+     * @return String, null if the item has no group
      */
     public String getGroupOid() {
-        return null;
+        return groupOid;
+    }
+
+    /**
+     * Checks if this item belongs to the group with the given oid.
+     *
+     * A null oid never matches, not even an item without a group.
+     *
+     * @param oid String
+     * @return true, if the group oid of this item equals the given oid
+     */
+    public boolean belongsToGroup(String oid) {
+        return oid != null && oid.equals(groupOid);
     }
 
     /**
      * Gets the user oid.
      *
-     * @return String
+     * @return String, null if the item has no user
      */
     public String getUserOid() {
-        return null;
+        return userOid;
+    }
+
+    /**
+     * Checks if this item belongs to the user with the given oid.
+     *
+     * A null oid never matches, not even an item without a user.
+     *
+     * @param oid String
+     * @return true, if the user oid of this item equals the given oid
+     */
+    public boolean belongsToUser(String oid) {
+        return oid != null && oid.equals(userOid);
     }
 
     /**
      * Sets the group oid.
      *
-     * @param string String
+     * The group oid becomes dirty only if the given value differs from the current one.
+     *
+     * @param string String, null to take the item away from its group
      */
     public void setGroupOid(String string) {
+        if (!Objects.equals(groupOid, string)) {
+            groupOid = string;
+            groupOidDirty = true;
+        }
     }
 
     /**
      * Sets the user oid.
      *
-     * @param string String
+     * The user oid becomes dirty only if the given value differs from the current one.
+     *
+     * @param string String, null to take the item away from its user
      */
     public void setUserOid(String string) {
+        if (!Objects.equals(userOid, string)) {
+            userOid = string;
+            userOidDirty = true;
+        }
     }
 
 }
